A screen opened through the initFragment helpers cannot send anything back to whoever opened it. Every helper starts the activity with a plain startActivity, so the opener is never told when the screen closes, and whatever result the hosted fragment sets is lost. This matters for pickers and confirmation screens, such as choosing a customer or confirming a payment. The host activity already rebroadcasts activity results, but nothing in the launch helpers ever requests one. Callers need a supported way to open a fragment screen with a request code and get its result code and data back.

Today every launch path in this class ends the same way. initFragment(Context, Bundle, Class) and both initFragment overloads that take a Fragment write the fragment's class name under the "fragment" key and wrap the bundle in an Intent. They play the slide transition through setTransition and then call activity.startActivity(intent). initFragmentIntent builds the same intent and leaves starting it to the caller. None of them uses startActivityForResult. So when the hosted fragment calls setResult and then finish, the result goes nowhere.

The other half of the machinery is already here. onActivityResult calls super, substitutes an empty Intent when data is null, stores REQUEST_CODE and RESULT_CODE as extras and broadcasts "onActivityResult" through SimpleReceiver. When the opener is itself one of these activities, its listeners could react to a child's result. Nothing in the launch helpers ever produces such a result, though, so that broadcast only fires for activities started through other means.

Here is a concrete case. A fragment screen running in one of these activities wants to open a picker fragment and learn what was chosen. With the present lines it calls initFragment(activity, pickerFragment). The picker calls getActivity().setResult(Activity.RESULT_OK, data) and then finish(). The opener's onActivityResult is never invoked, and no "onActivityResult" broadcast happens. After the change, the opener calls initFragmentForResult(activity, pickerFragment, 7). When the picker finishes, the opener's onActivityResult receives request 7, result -1 and the picker's data. It then broadcasts "onActivityResult" with REQUEST_CODE 7 and RESULT_CODE -1 added to that data. If the user backs out instead, the result is RESULT_CANCELED (0) with null data. The broadcast then carries an empty Intent holding only REQUEST_CODE 7 and RESULT_CODE 0.

I want the new helpers to mirror the existing initFragment overloads, so callers can switch by changing the name and adding a request code. There are three of them. One takes a Bundle and a fragment class, like the first initFragment. One takes a fragment instance, like the second. One takes a fragment instance and a target activity class c, like the third. They take an Activity rather than a Context. The existing helpers already cast their Context to Activity for setTransition, and startActivityForResult only exists on Activity, so asking for the right type in the signature is more honest than another cast.

The intent-building code would now appear six times, four old and two new. Each copy has to get the "fragment" key and the null-arguments fallback exactly right. So I pull two small private helpers out of the existing bodies. fragmentIntent writes the class name into the given bundle and returns an Intent for the requested activity class with those extras. argumentsOf returns fragment.getArguments() or a fresh Bundle. The existing methods are rewritten to call these helpers, and their behaviour stays exactly as it is. initFragment(Context, Bundle, Class) still writes the "fragment" key into the caller's own bundle, and still fails on a null bundle as it does now. The Fragment overloads still substitute an empty bundle when getArguments is null. initFragmentIntent still starts from a new Bundle. The order of setTransition before the start call is also kept in the new helpers, so transitions look the same whichever path opens the screen.

I considered a launch from a support Fragment, meaning calling the opener fragment's own startActivityForResult so the result lands in that fragment's onActivityResult. I am leaving it out. The support library probably encodes the fragment's index into the upper bits of the request code and routes the result through the host activity's onActivityResult first. The override here calls super and then broadcasts the raw request code, so listeners would see an encoded number instead of the one the caller passed. Handling that means changing what the existing broadcast reports, and that is beyond this need. Launching from the Activity keeps the request code in the broadcast identical to what the caller chose.

I also considered making the new helpers return the Intent from initFragmentIntent and letting callers start it themselves. That already works today, but it skips the transition and means every caller has to repeat the fragment-class plumbing and remember the cast to Activity. It is easy to get wrong, and it is exactly the boilerplate the initFragment helpers exist to hide.

Several edge cases need care. A negative request code makes startActivityForResult behave like startActivity, so no result arrives. I leave that as the platform defines it rather than guarding it. When the opener is a support FragmentActivity, which these activities are, request codes probably have to fit in the lower 16 bits, or the framework rejects them. Callers should keep to small constants. The hosted activity's finish can be vetoed by a ModelFragment whose onBackPressed returns true. That is unchanged: the result is only delivered once finishing actually goes ahead, and setResult before a vetoed finish simply stays pending until a later finish succeeds. Passing a Class c that is not a subclass of this activity is allowed, just as with the existing third overload. Whether that activity understands the "fragment" extra is the caller's concern.

The file's header comment describes the initFragment helpers as building the intent, playing the transition and starting the activity. I extend that sentence to mention the for-result variants so it stays accurate. I also add a short note at the broadcast in onActivityResult. It says this is where results from initFragmentForResult arrive when the opener is one of these activities, so a reader can see where the result goes after the child screen closes.

Nothing else in the class needs to move. The opened activity reads the same extras as before, because the intent is built the same way. onCreate still instantiates the fragment by name and hands it the whole bundle. Existing callers of initFragment keep compiling against the same signatures and get the same intents and transitions. That includes ModelFragment, which passes a Context, and the three-argument form that passes an activity class.

A test should pin down three things. The first is that initFragmentForResult with a Fragment whose arguments are null produces an intent whose "fragment" extra is the fragment's class name and whose component is this activity. The second is that the Activity's startActivityForResult receives the exact request code passed in. The third is that on an opener that is one of these activities, a child finishing with RESULT_OK and some data leads to an "onActivityResult" broadcast carrying that request code, RESULT_CODE -1 and the child's extras. A regression check that the old initFragment overloads still produce identical intents would also catch any slip in the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment per activity, chosen by the class name in the "fragment" intent extra, and
  * applies locale, theme, orientation, fullscreen and font settings around it. The static
- * initFragment helpers build the intent, play a slide transition and start the activity. onCreate
+ * initFragment helpers build the intent, play a slide transition and start the activity, and the
+ * initFragmentForResult helpers do the same through startActivityForResult. onCreate
  * then instantiates the named fragment, passing the whole extras bundle as its arguments, or falls
  * back to a plain frame layout. Lifecycle callbacks broadcast focus changes and activity results
  * through SimpleReceiver, and the static current field tracks the running instance. Touch dispatch
@@ -86,6 +87,8 @@
             if (data == null) data = new Intent();
             data.putExtra("REQUEST_CODE", request);
             data.putExtra("RESULT_CODE", result);
+            // Results of fragment screens opened from this activity with initFragmentForResult
+            // arrive here and are broadcast with the request code the caller passed.
             SimpleReceiver.broadcast(this, "onActivityResult", data);
         } catch (Exception e) {
             Log.w("onActivityResult:", Log.getStackTraceString(e));
@@ -311,12 +314,29 @@
     }
 
     /**
+     * Builds an intent for activity class c whose extras are args plus the "fragment" key naming
+     * fragment class f. The key is written into args itself, as the launch helpers always did.
+     */
+    private static Intent fragmentIntent(Context activity, Bundle args, Class<?> f, Class c) {
+        args.putString("fragment", f.getName());
+        return new Intent(activity, c).putExtras(args);
+    }
+
+    /**
+     * Returns the fragment's own arguments, or a new empty bundle when it has none.
+     */
+    private static Bundle argumentsOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) args = new Bundle();
+        return args;
+    }
+
+    /**
      * Starts this activity hosting a new instance of f. It adds the "fragment" key to the caller's
      * own bundle, and activity must be an Activity because it is cast to play the transition.
      */
     public static void initFragment(Context activity, Bundle args, Class<? extends Fragment> f) {
-        args.putString("fragment", f.getName());
-        Intent intent = new Intent(activity, SingleModeActivity.class).putExtras(args);
+        Intent intent = fragmentIntent(activity, args, f, SingleModeActivity.class);
         setTransition((Activity) activity);
         activity.startActivity(intent);
     }
@@ -326,9 +346,7 @@
      * the caller does the rest.
      */
     public static Intent initFragmentIntent(Context activity, Class<? extends Fragment> f) {
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment", f.getName());
-        return new Intent(activity, SingleModeActivity.class).putExtras(bundle);
+        return fragmentIntent(activity, new Bundle(), f, SingleModeActivity.class);
     }
 
     /**
@@ -336,10 +354,7 @@
      * a fresh instance, so any other state held in this fragment object does not carry over.
      */
     public static void initFragment(Context activity, Fragment fragment) {
-        Bundle args = fragment.getArguments();
-        if (args == null) args = new Bundle();
-        args.putString("fragment", fragment.getClass().getName());
-        Intent intent = new Intent(activity, SingleModeActivity.class).putExtras(args);
+        Intent intent = fragmentIntent(activity, argumentsOf(fragment), fragment.getClass(), SingleModeActivity.class);
         setTransition((Activity) activity);
         activity.startActivity(intent);
     }
@@ -348,12 +363,37 @@
      * Same as the overload above, but launches activity class c with those extras.
      */
     public static void initFragment(Context activity, Fragment fragment, Class c) {
-        Bundle args = fragment.getArguments();
-        if (args == null) args = new Bundle();
-        args.putString("fragment", fragment.getClass().getName());
-        Intent intent = new Intent(activity, c).putExtras(args);
+        Intent intent = fragmentIntent(activity, argumentsOf(fragment), fragment.getClass(), c);
         setTransition((Activity) activity);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Like initFragment with a bundle, but starts the activity for a result: when the hosted
+     * fragment sets a result and the activity finishes, activity's onActivityResult receives it
+     * with requestCode. The "fragment" key is still added to the caller's own bundle.
+     */
+    public static void initFragmentForResult(Activity activity, Bundle args, Class<? extends Fragment> f, int requestCode) {
+        Intent intent = fragmentIntent(activity, args, f, SingleModeActivity.class);
+        setTransition(activity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts this activity hosting a new instance of the fragment's class for a result; as with
+     * initFragment, only the class name and arguments travel in the intent.
+     */
+    public static void initFragmentForResult(Activity activity, Fragment fragment, int requestCode) {
+        initFragmentForResult(activity, fragment, SingleModeActivity.class, requestCode);
+    }
+
+    /**
+     * Same as the overload above, but launches activity class c for a result with those extras.
+     */
+    public static void initFragmentForResult(Activity activity, Fragment fragment, Class c, int requestCode) {
+        Intent intent = fragmentIntent(activity, argumentsOf(fragment), fragment.getClass(), c);
+        setTransition(activity);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
